The mode setter in the shared application state accepts any integer without complaint. The mode is meant to be one of the phone's ringer modes: silent, vibrate or normal. Today a caller that passes something else, such as a stale value or a volume level passed by mistake, has it stored quietly. Later the service compares the mode, finds that nothing matches, and the mode lock does nothing, with no sign of why. Out-of-range modes should be refused at the moment they are set, with a message that names the bad value and the accepted ones. The stored mode should stay unchanged.

The class is a plain holder for process-wide state. For the mode it keeps a private `iStateMode` and a `bStateLockMode` flag. `setStateMode` is documented as "Stores any int unchecked; the range of mode values is left to callers", and that is exactly what it does. The setter assigns `iStateMode = state` and nothing else. `getStateMode` returns whatever was last stored.

Everything else in the program treats that int as a ringer mode. The service branches on `myApp.getStateMode() == 2`, and 2 is `AudioManager.RINGER_MODE_NORMAL`. The neighbouring branches probably compare against 0 and 1, silent and vibrate. The default set in `onCreate` is `iStateMode = 0`, which is `RINGER_MODE_SILENT`. So the accepted range is almost certainly those three values. Anything else is a caller mistake: a volume level handed to the wrong setter, an unset sentinel, or a value read from storage that no longer means anything.

The weakness shows when such a value gets in. The mistake produces no error at the point where it happens. The value sits in `iStateMode` until the service next reads it. None of the mode comparisons match, and the mode lock that the user switched on silently enforces nothing. Whoever has to debug that sees a lock that "doesn't work" and no hint that a bad number was handed in somewhere else, possibly much earlier.

Take two example inputs. With `setStateMode(2)`, both the present and the new code store 2, and `getStateMode()` returns 2. The service's `== 2` branch runs as it does today. With `setStateMode(5)`, the present code stores 5 and later reads find no matching branch. The new code throws `IllegalArgumentException` with the text "Invalid mode 5; expected 0 (silent), 1 (vibrate) or 2 (normal)". `iStateMode` keeps whatever it held before, 0 in a fresh process.

I see three ways to respond to a bad mode. Clamping it into range is the worst. It would pick an arbitrary ringer mode for the user, possibly silencing the phone, and it hides the bug completely. Ignoring the value and logging it keeps the stale mode and still leaves the lock acting on something the caller did not ask for. It also brings in logging that this file does not use. Throwing `IllegalArgumentException` at the call site is the usual Java answer to an argument outside a documented domain. The stack trace points straight at the caller that got it wrong, and the stored state stays consistent.

I also think about turning the mode into an enum. That would make bad values impossible to write. But it changes the type `getStateMode` returns, and the service compares that result against the int 2. The methods on this class are what other components rely on, so their signatures stay as they are. Validation inside the existing int setter gives the same protection without touching any caller.

The accepted values come from `android.media.AudioManager` rather than bare literals, which needs one new import. The file already builds on the Android framework through `android.app.Application`, so this adds no new dependency. The constants `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL` are compile-time constants. That means they can serve as `case` labels in a switch.

To keep the setter readable I add two small private static helpers at the end of the class. `isValidMode` returns true only for the three ringer modes. `describeMode` turns a mode into a label for the message, such as "2 (normal)", and falls back to the bare number for anything unknown. The exception message is built from the constants through `describeMode`, so the text cannot drift from the values actually accepted. Only `setStateMode` uses the helpers, so they stay private.

The check runs before the assignment. A rejected call therefore leaves `iStateMode` untouched, and the javadoc on `setStateMode` says so. The old javadoc, "Stores any int unchecked; the range of mode values is left to callers", becomes false and has to be rewritten. The header comment at the top of the class mentions "a mode lock flag and mode value". I extend it to say the mode is a ringer mode that the setter checks. The `iStateMode` field gets a short javadoc naming the three values.

The default in `onCreate` stays `iStateMode = 0`. The onCreate comment says a fresh process begins with a mode value of 0, and that must stay true. I only add a trailing comment noting that 0 is `RINGER_MODE_SILENT`, so the starting value is one the setter would accept too. That shows `getStateMode` can never return an out-of-range value once direct assignments go through the setter. `setStateLockMode` and its comment stay as they are. The lock flag is still independent of the mode value, and this change only constrains the value.

For edge cases, negative numbers such as -1, the sentinel the headset levels use, are rejected. So are large values and `Integer.MIN_VALUE`, because `isValidMode` is an equality test against three constants, not a range comparison. No value between the constants slips through by accident. Callers that pass ringer modes read from the audio service keep working unchanged. One thing still has to be checked: whether any caller restores the mode from preferences written by an older build in a different encoding. Such a caller would now get an exception instead of a meaningless stored mode, which is the intended outcome but worth confirming.

A test should call `setStateMode` with each of 0, 1 and 2 and assert that `getStateMode` returns the same value. It should then call it with 3 and with -1 and assert that `IllegalArgumentException` is thrown, that the message contains the rejected number, and that `getStateMode` still returns the previously stored value. One more assertion on the exact message for 5 pins the wording described above.

@@ -1,13 +1,15 @@
 /*
  * Process-wide in-memory state shared between components through getApplicationContext(), as
  * AppWidget does with a cast. It holds whether the main activity is active, two parallel sets of
- * six per-stream lock flags (normal and headset), a mode lock flag and mode value, and public
- * per-stream levels. Nothing here is persisted, so a new process starts from onCreate's values.
+ * six per-stream lock flags (normal and headset), a mode lock flag and a ringer mode value that
+ * setStateMode checks against the three AudioManager ringer modes, and public per-stream levels.
+ * Nothing here is persisted, so a new process starts from onCreate's values.
  * AppWidget reads the lock getters and bHeadSet_Apply to choose its icons.
  */
 package com.pelvaro.VolumeControl;
 
 import android.app.Application;
+import android.media.AudioManager;
 
 public class MyApplication extends Application {
 
@@ -37,6 +39,11 @@
 
     private boolean bStateLockMode;
 
+    /**
+     * Ringer mode chosen by the user: AudioManager.RINGER_MODE_SILENT (0), RINGER_MODE_VIBRATE (1)
+     * or RINGER_MODE_NORMAL (2). setStateMode refuses any other value, so getStateMode never hands
+     * callers a mode they cannot act on.
+     */
     private int iStateMode;
 
     /**
@@ -89,7 +96,7 @@
         bStateLockVoiceCall_Headset = false;
 
         bStateLockMode = false;
-        iStateMode = 0;
+        iStateMode = 0;     // RINGER_MODE_SILENT, a value setStateMode also accepts
 
         super.onCreate();
     }
@@ -201,9 +208,19 @@
 
 
     /**
-     * Stores any int unchecked; the range of mode values is left to callers.
+     * Stores the ringer mode the user picked. Only AudioManager.RINGER_MODE_SILENT,
+     * RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL are accepted. Any other value throws
+     * IllegalArgumentException naming the rejected value and leaves the stored mode unchanged,
+     * so a bad caller is caught where the mistake is made rather than when the mode is compared
+     * later on.
      */
     public void setStateMode(int state) {
+        if (!isValidMode(state)) {
+            throw new IllegalArgumentException("Invalid mode " + state
+                    + "; expected " + describeMode(AudioManager.RINGER_MODE_SILENT)
+                    + ", " + describeMode(AudioManager.RINGER_MODE_VIBRATE)
+                    + " or " + describeMode(AudioManager.RINGER_MODE_NORMAL));
+        }
         iStateMode = state;
     }
     public int getStateMode() {
@@ -219,4 +236,29 @@
     public boolean getStateLockMode() {
         return bStateLockMode;
     }
+
+    /**
+     * True only for the three ringer modes setStateMode accepts.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode == AudioManager.RINGER_MODE_SILENT
+                || mode == AudioManager.RINGER_MODE_VIBRATE
+                || mode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Names a mode value for error messages, e.g. "2 (normal)"; unknown values are shown bare.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return mode + " (silent)";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return mode + " (vibrate)";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return mode + " (normal)";
+            default:
+                return String.valueOf(mode);
+        }
+    }
 }
